When the job data can't be read, the fragment fails silently. A malformed JSON string is swallowed during creation, and a missing string is skipped without a trace. The only sign is the later crash or blank screen while binding. The failure should be recorded at the moment it happens, saying where the data came from.

Today onCreate reads the "zhaopin" string from the arguments on first creation, or from saved state on recreation. It parses the string only when it is non-empty. If the JSONObject constructor throws, the empty catch block drops the JSONException. If the string is empty or null, the parse is skipped with no else branch. Either way zhaopinData stays null and nothing says why. The next thing that happens is bindViews dereferencing zhaopinData, far from the real cause, with no record of the string's source or size.

I want a warning at both points where the data is lost. The warning should name the source: "arguments" when savedInstanceState is null, otherwise "saved state". That matters because the two paths fail for different reasons. The only caller passes either the item or an empty JSONObject, so its "{}" always parses and is never empty. An empty string therefore most likely comes from onSaveInstanceState, which writes null when nothing was parsed. For the parse failure I log the string length and pass the exception itself, rather than dumping the raw JSON. The payload can be large, and the exception message already carries the failing position. I also considered guarding bindViews against a null zhaopinData. That would change behaviour on screen, while the task asks only for diagnostics, so the flow stays exactly as it is.

This needs the android.util.Log import and a private TAG constant in the file's naming style. The in-code comment that says a parse failure is swallowed is no longer true, so it has to change. Calling tmp.length() inside the catch is safe because that branch is reached only after StringUtil.isEmpty(tmp) returned false. A test should check three things: unparseable arguments still leave zhaopinData null, nothing is logged for valid input, and a null saved string takes the else branch.

Take arguments holding "{bad". Today zhaopinData becomes null with no output. Afterwards it is still null, and a warning reads "Failed to parse zhaopin data from arguments (4 chars)" along with the JSONException. Take a recreation where the saved "zhaopin" is null. Today nothing is logged; afterwards "No zhaopin data in saved state" is logged. In both cases zhaopinData and popMode get exactly the values they get today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,13 @@
     return f;
   }
 
+  private static final String TAG = "ZhaopinFragment";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     String tmp = "";
+    // Names where the string came from, so a warning below points at the path that lost it.
+    String source = savedInstanceState == null ? "arguments" : "saved state";
     // A restored instance reads from saved state under the same keys that onSaveInstanceState
     // writes, so the data survives recreation without the original arguments.
     if (savedInstanceState == null) {
@@ -74,11 +79,16 @@
       popMode = savedInstanceState.getBoolean("isPop");
     }
     if (!StringUtil.isEmpty(tmp)) {
-      // A parse failure is swallowed, leaving zhaopinData null.
+      // A parse failure is logged with its source and the string length, leaving zhaopinData
+      // null.
       try {
         zhaopinData = new JSONObject(tmp);
       } catch (JSONException e) {
-      }
+        Log.w(TAG, "Failed to parse zhaopin data from " + source + " (" + tmp.length()
+            + " chars)", e);
+      }
+    } else {
+      Log.w(TAG, "No zhaopin data in " + source);
     }
   }
 
